The first test in this class checks the gallery and camera intents, the notification sound and two kinds of notification in a single method. The first failing check hides everything after it, and the method name does not say which helper broke. We want each of these to pass or fail on its own, with every existing check kept. Nothing verifies that a system notice and an award notice can be on screen together, or that posting again under an id replaces the earlier notification. Both should be covered, because a clash would silently lose a player's notice.

The method photoIntentsSoundAndNotifications does five jobs in a row. It inspects the pick intent, compares the camera action, starts a sound and checks the player state, posts a system notice, and finally posts an award notice with a null title. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a run tells us.

Take a concrete case. Suppose getPickPhotoIntent starts returning 80 for outputX where the test wants 60. Today the method ends at that comparison, and the camera, sound and notification checks never run. The report names a method that covers everything, so I have to read the stack trace to learn that only the crop size is wrong. With one method per concern, the same fault fails pickPhotoIntentAsksForCroppedImage alone, and the other tests still give their own verdicts.

The split is easy because the blocks share almost nothing. The pick variable is only needed for the pick checks, and the players list only for the sound check. The two things that do cross the boundaries are the notification manager and the shown variable. The manager is fetched in the first method and again at the top of eachNotificationOpensWithItsOwnExtras, so I make it a field next to app. That is safe at construction time, since app is already obtained in a field initializer, and a field declared after it can use it. The shown variable becomes a local declaration in the title test that used to reuse it.

I considered keeping one method and adding a message to each assertion. That would make a failure easier to read, but it would still stop at the first one. A shared set-up method is not needed either. The media registration and the stream volume of 5 matter only to the sound, and putting them in front of every test would hide that link. They stay in the sound test.

While separating the notification blocks I notice a gap in what they prove. The system notice is posted and read back, and only then is the award notice posted and read back. Each lookup follows its own call directly. If the two id constants were equal, say both 7, the second call would overwrite the first, yet both lookups would still find what was just posted. The present checks pass in that situation, although a player would lose the system notice.

So one new test posts both before reading either. With both ids at 7, the manager would hold one notification where the test expects 2, and it fails. With distinct ids it holds two, the system notice still has the title "notice" and the text "notice text", and the award still carries the ticker "award text". For the award I compare the ticker, since that is what the existing test already relies on for the overload with the extra boolean. I do not want to pin more about that overload than this class already expects.

The opposite case deserves a check too. Posting again under the same id should leave one notification with the newest content. I post "old" and then "new" under the system notice id, expect a count of 1, and expect the title "new" and the text "new text". Then I post under that id through the overload with the boolean and a null title. The count must still be 1, the ticker must be "newest text", and the title must be empty. If one overload posted under a tag, or derived its own id, the count would go to 2, and a test that only looks up the latest notification could miss that.

Counting is what makes these two tests sharper than plain lookups, but it only works if nothing is left over from another test. Robolectric sets up a new application for each test, and JUnit creates a new instance of the class for each method, so the manager field starts empty every time. I put a short comment beside the field, because the counts depend on it. The same isolation means the sound test needs no clean-up for its create listener beyond what Robolectric's own reset of the shadow state does.

I leave one related question alone: whether a second post under the same id also opens with the newer extras. That depends on how the helper builds its PendingIntent, and I would have to check what it promises before writing an expectation. The existing extras test covers distinct ids, and its posting calls stay as they are. Only its local manager variable goes, in favour of the field.

The opening comment of the file also needs attention. It speaks of "the test" registering the media info and of "the second test" posting three notifications. With several methods, both phrases become misleading, so I reword them to name the sound test and describe what the notification tests cover, including the two new cases.

No expectation is dropped or weakened along the way. The pick, camera, player state, title, text, auto-cancel, ticker and empty-title comparisons keep their values and move only in the sense that they sit under more precise method names. The helpers themselves are untouched. I expect the two new tests to hold for them, since the extras test already looks up three ids after posting through both overloads, but that still has to be confirmed by a run.

@@ -2,9 +2,10 @@
  * Checks IntentUtils' static helpers under Robolectric. They cover the gallery pick and camera
  * capture intents, playing the default notification sound through MediaPlayer, and posting
  * notifications with a title, text, auto-cancel flag and content intent. Before the sound call,
- * the test registers media info for the default notification URI with ShadowMediaPlayer and sets
- * the notification stream volume to 5. The second test posts three notifications whose intents
- * differ only in extras and checks that each keeps its own.
+ * the sound test registers media info for the default notification URI with ShadowMediaPlayer and
+ * sets the notification stream volume to 5. The notification tests also check that different ids
+ * are shown side by side, that posting under an id again replaces what was there, and that three
+ * notifications whose intents differ only in extras each keep their own.
  */
 package com.netease.game.common.util;
 
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Robolectric sets up a new application for each test, so this starts without notifications
+	// and the tests can count what they posted.
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
-	public void photoIntentsSoundAndNotifications() {
+	public void pickPhotoIntentAsksForCroppedImage() {
 		Intent pick = IntentUtils.getPickPhotoIntent();
 		// The pick intent asks for a cropped image returned in the result data, with outputX set
 		// to 60.
@@ -49,8 +53,15 @@
 		assertEquals("true", pick.getStringExtra("crop"));
 		assertEquals(60, pick.getIntExtra("outputX", 0));
 		assertTrue(pick.getBooleanExtra("return-data", false));
+	}
+
+	@Test
+	public void cameraCaptureIntentAsksForImageCapture() {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, IntentUtils.getCameraCaptureIntent().getAction());
+	}
 
+	@Test
+	public void notificationSoundIsStarted() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Records every MediaPlayer Robolectric creates; the last one created is taken as the one
 		// the helper started.
@@ -67,8 +78,10 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		IntentUtils.playNotificationSound(app);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	@Test
+	public void notificationShowsTitleAndTextAndAutoCancels() {
 		// With a null intent, the notification is posted under the given id, with title as the
 		// title and ticker as the text, and it auto-cancels when tapped.
 		IntentUtils.generateNotification(app, IntentUtils.NOTIFICATION_ID_SYSTEM_NOTICE, R.drawable.icon, "ticker", "title", null);
@@ -76,18 +89,51 @@
 		assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("ticker", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
 
+	@Test
+	public void notificationWithNullTitleShowsEmptyTitle() {
 		// The overload with the extra boolean and a null title is expected to show the ticker text
 		// and an empty title.
 		IntentUtils.generateNotification(app, IntentUtils.NOTIFICATION_ID_AWARD_NOTICE, R.drawable.icon, "won", null, null, true);
-		shown = shadowOf(nm).getNotification(IntentUtils.NOTIFICATION_ID_AWARD_NOTICE);
+		Notification shown = shadowOf(nm).getNotification(IntentUtils.NOTIFICATION_ID_AWARD_NOTICE);
 		assertEquals("won", shown.tickerText.toString());
 		assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
+	public void systemAndAwardNoticesAreShownSideBySide() {
+		IntentUtils.generateNotification(app, IntentUtils.NOTIFICATION_ID_SYSTEM_NOTICE, R.drawable.icon, "notice text", "notice", null);
+		IntentUtils.generateNotification(app, IntentUtils.NOTIFICATION_ID_AWARD_NOTICE, R.drawable.icon, "award text", null, null, true);
+		// Both are read back only after the second call, so ids that clash are caught here.
+		assertEquals(2, shadowOf(nm).size());
+		Notification notice = shadowOf(nm).getNotification(IntentUtils.NOTIFICATION_ID_SYSTEM_NOTICE);
+		assertEquals("notice", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notice text", notice.extras.getString(Notification.EXTRA_TEXT));
+		Notification award = shadowOf(nm).getNotification(IntentUtils.NOTIFICATION_ID_AWARD_NOTICE);
+		assertEquals("award text", award.tickerText.toString());
+	}
+
+	@Test
+	public void postingUnderSameIdReplacesWhatIsShown() {
+		int id = IntentUtils.NOTIFICATION_ID_SYSTEM_NOTICE;
+		IntentUtils.generateNotification(app, id, R.drawable.icon, "old text", "old", null);
+		IntentUtils.generateNotification(app, id, R.drawable.icon, "new text", "new", null);
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(id);
+		assertEquals("new", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("new text", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		// The overload with the extra boolean has to replace it too, not add a second one.
+		IntentUtils.generateNotification(app, id, R.drawable.icon, "newest text", null, null, true);
+		assertEquals(1, shadowOf(nm).size());
+		shown = shadowOf(nm).getNotification(id);
+		assertEquals("newest text", shown.tickerText.toString());
+		assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void eachNotificationOpensWithItsOwnExtras() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// All three intents share the action "open" and differ only in their id extra. The check
 		// fails if their PendingIntents end up sharing one set of extras.
 		IntentUtils.generateNotification(app, 1001, R.drawable.icon, "a", "a", new Intent("open").putExtra("id", "a"));
